The parameter holder for category-wise growth on a target date is harder to read than it should be. Its eight constructor arguments run along one very long line, although two neighbouring ones share a type and are easy to swap. The date and filter accessors are squeezed onto single lines in scattered order, with a getter and its setter far apart, and spacing is uneven in places. Please give the source one consistent layout, with each accessor pair together. This is presentation only: signatures, argument order, returned values and the existing comments' wording must stay as they are.

This class has no screen or markup of its own, so the nearest thing to a presentation change is the presentation of the source itself. The need is real, because the layout works against the one warning the constructor carries. Its comment says that absChangeApplMeasure comes before pctChangeApplMeasure and that a swapped pair would still compile. Yet the signature right below puts all eight parameters on a single line of well over three hundred characters, so a reader has to scroll sideways to check the very order the comment is worried about.

The second weak spot is the group of accessors for the three strings. After getTargetDate comes setPrevDate, then both methods for filterCatVal, then setTargetDate, and only then getPrevDate. So the two methods for the target date are separated by three unrelated ones, and so are the two for the previous date. They are also written as one-liners without a space before the brace, while getTargetDate just above them uses the ordinary three-line form. Someone checking whether a string can be both set and read has to hunt for the other half.

Two smaller slips belong to the same problem. The assignment to dateDimension has no space before the equals sign and two after it, among assignments that are spaced normally. The getter for the category configuration lacks a space before its brace and has two spaces after return, while the getter before it is laid out normally. Neither does any harm at run time, but leaving them behind would mean the layout is still not consistent, so I take them together with the rest.

For the constructor I put each parameter on its own line, in the present order, with a deeper indent than the body so the two do not run together. The two measures then sit directly under each other, which is what the comment needs to be useful. I considered swapping them to match the fields, but the types are identical, so any caller passing real measures would go on compiling and quietly get the values crossed. A builder or a separate type for each measure would protect better, but it reaches into callers and goes far beyond a tidy-up.

For the accessors I order them as target date, previous date, filter value, each getter followed by its setter, all in the three-line form. The remark that prevDate is not checked against targetDate has to travel with setPrevDate, since that is the method it describes; its wording remains true and I keep it unchanged. I also write the moved getters without the this qualifier, as getTargetDate does. No parameter or local variable hides the field in those getters, so the same field is read. The setters keep the qualifier, because there the parameter has the same name as the field.

The behaviour can be followed with simple values. If a caller runs setTargetDate("2024") and setPrevDate("2023"), getTargetDate returns "2024" and getPrevDate returns "2023" under the present lines, and exactly the same under the new ones. If setFilterCatVal is given null, getFilterCatVal returns null both before and after. Nothing is trimmed, parsed or validated in either form.

Callers need no change. The key influencer code constructs this object with null for both the absolute and the percentage measure and then sets the target date, previous date and filter value; that still compiles, since the parameter types and their order are the same, and the constructor body still accepts null for those two without complaint. The computation engine reads the values back through getters whose names and return types do not move. Method order in a Java class has no meaning to code that calls the methods by name.

There is no new behaviour to pin down, so compiling the whole program is the main check. If a test is wanted, the most useful one passes two distinct measures to the constructor and asserts that each comes back from its own getter, because that is the mistake the types cannot catch. A second could set three different strings and read each one back, which would expose a getter wired to the wrong field while the methods are being regrouped.

@@ -35,13 +35,21 @@
      * The argument order is absChangeApplMeasure then pctChangeApplMeasure, the reverse of the
      * field order; both have the same type, so a swapped pair would still compile.
      */
-    public CategoryWiseGrowthForTargetDateParams(ComputationMeasure measure, ComputationMeasure absChangeApplMeasure, ComputationMeasure pctChangeApplMeasure, ComputationDimension categoryDimension, ComputationDimension dateDim, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, CategoryWiseTargetDateGrowthConfiguration categoryConfiguration) {
+    public CategoryWiseGrowthForTargetDateParams(
+            ComputationMeasure measure,
+            ComputationMeasure absChangeApplMeasure,
+            ComputationMeasure pctChangeApplMeasure,
+            ComputationDimension categoryDimension,
+            ComputationDimension dateDim,
+            ComputationCriteria[] filterCriteria,
+            CEConfiguration cNEngineConfiguration,
+            CategoryWiseTargetDateGrowthConfiguration categoryConfiguration) {
         super(filterCriteria, cNEngineConfiguration);
         this.targetMeasure = measure;
         this.absChangeApplMeasure = absChangeApplMeasure;
         this.pctChangeApplMeasure = pctChangeApplMeasure;
         this.categoryDimension = categoryDimension;
-        this.dateDimension=  dateDim;
+        this.dateDimension = dateDim;
         this.filterDateCriteria = filterCriteria;
         this.categoryWiseTargetDateGrowthConfiguration = categoryConfiguration;
     }
@@ -70,26 +78,36 @@
         return filterDateCriteria;
     }
 
-    public CategoryWiseTargetDateGrowthConfiguration getCategoryWiseTargetDateGrowthConfiguration(){
-        return  categoryWiseTargetDateGrowthConfiguration;
+    public CategoryWiseTargetDateGrowthConfiguration getCategoryWiseTargetDateGrowthConfiguration() {
+        return categoryWiseTargetDateGrowthConfiguration;
     }
 
     public String getTargetDate() {
         return targetDate;
     }
 
+    public void setTargetDate(String targetDate) {
+        this.targetDate = targetDate;
+    }
+
+    public String getPrevDate() {
+        return prevDate;
+    }
+
     /**
      * No check ties prevDate to targetDate; each string is kept as given, in whatever format the
      * caller uses.
      */
-    public void setPrevDate(String prevDate){this.prevDate = prevDate;}
+    public void setPrevDate(String prevDate) {
+        this.prevDate = prevDate;
+    }
 
-    public String getFilterCatVal(){return this.filterCatVal;}
+    public String getFilterCatVal() {
+        return filterCatVal;
+    }
 
-    public void setFilterCatVal(String filterCatVal){this.filterCatVal = filterCatVal;}
-
-    public void setTargetDate(String targetDate){ this.targetDate = targetDate;}
-
-    public String getPrevDate(){return this.prevDate;}
+    public void setFilterCatVal(String filterCatVal) {
+        this.filterCatVal = filterCatVal;
+    }
 
 }
